The factory only accepts whole amounts, so a caller who has a fractional value such as 1.5 seconds or 0.25 milliseconds must first rescale and round it into some smaller unit by hand. That is error-prone and easy to overflow. A double overload should accept fractional amounts in any unit and store them with the same nanosecond and millisecond rules as the integral versions. It should round to the nearest nanosecond and reject NaN with a clear message.

Today the factory has two entry points, one taking an int and one taking a long. Both convert through `MediaBrowserCompatItemReceiver.convert`, which only moves whole counts between units. The long path checks the amount against the nanosecond limit of 4611686018426999999 expressed in the caller's unit. Inside that limit it stores nanoseconds shifted left with the low bit clear. Outside it, it converts to milliseconds, clamps with `RegistryConfig.RemoteActionCompatParcelizer` to plus or minus 4611686018427387903, and sets the low bit. None of this can take a fractional amount. A caller holding 1.5 seconds has to pick a finer unit, multiply and round before calling of(1500, MILLISECONDS), and that scaling is exactly what this class is meant to own.

I want a third overload, of(double, unit), that follows the same two-tier storage rule. The obvious shortcut is to multiply the double into a long in some fixed unit and hand it to the long overload. That either throws away sub-unit precision or overflows long before the clamp can act, so I do the arithmetic in doubles instead. A small private helper converts a double between two units. It asks the TimeUnit how many target units make one source unit, using the same convert call with 1L. If that count is positive, it multiplies. If it is zero, the target is coarser, so it divides by how many source units make one target unit. Nanoseconds and milliseconds are the only targets I need, and both directions come up, for example seconds to nanoseconds and nanoseconds to milliseconds.

The new overload converts the value to nanoseconds and throws IllegalArgumentException if the result is NaN. It then rounds with Math.round, which breaks ties toward positive infinity. If the rounded count lies within plus or minus 4611686018426999999, the same bound the long path uses, the result is `Duration.validate(rounded << 1)`. Otherwise it converts the original value to milliseconds, rounds that, and clamps it with the same `RegistryConfig.RemoteActionCompatParcelizer` call and bounds before setting the low bit. This mirrors the tail of the long overload, except that it rounds the milliseconds where the long path's convert truncates, so the two kinds of input can produce different stored values.

Edge cases follow from Math.round saturating. An infinite input rounds to Long.MAX_VALUE or Long.MIN_VALUE, which fails the nanosecond check. The millisecond value saturates too, and the clamp pulls it to plus or minus 4611686018427387903, which is probably the infinite duration. NaN would otherwise round quietly to zero, which is why it gets an explicit rejection. Doubles lose precision above 2^53 nanoseconds, which is about 104 days. That matches what a fractional API can promise, and the integral overloads remain available for exact work. Overload resolution for existing callers does not change, because int and long arguments still match their exact overloads ahead of double.

Two examples. of(1.5, SECONDS) cannot be expressed today. With the new overload it gives 1.5e9 nanoseconds, rounded to 1500000000 and stored as 3000000000 with the low bit clear. That is the same as of(1500, MILLISECONDS) through the int path. For of(1e10, SECONDS), the nanosecond value is 1e19, which is above the limit. The millisecond value is 1e13, which passes the clamp unchanged and is stored as 2e13 + 1.

Tests should check several things. 1.5 seconds should equal 1500 milliseconds. Half a nanosecond should round up to one. Values on either side of the nanosecond bound should switch representation exactly where the long path does. Positive infinity should clamp to the maximum millisecond value. NaN should raise IllegalArgumentException. The class header comment also needs a sentence describing the double overload.

@@ -3,7 +3,9 @@
  * is stored in nanoseconds with the low bit clear; a larger one is converted to milliseconds,
  * passed with the millisecond bounds to RegistryConfig.RemoteActionCompatParcelizer and stored
  * with the low bit set. The int overload skips the range check for units ordered at or below
- * SECONDS and sends every other unit to the long overload.
+ * SECONDS and sends every other unit to the long overload. The double overload accepts fractional
+ * amounts, rounds them to the nearest nanosecond (or millisecond past the nanosecond range) and
+ * rejects NaN.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
             return Duration.validate(converted << 1);
         }
         return DurationFactory.of((long) value, unit);
+    }
+
+    public static final long of(double value, AllocatedBuffer1 unit) {
+        KeysetKeyBuilder.RemoteActionCompatParcelizer(unit, "");
+        double nanos = DurationFactory.convert(value, unit, AllocatedBuffer1.NANOSECONDS);
+        if (Double.isNaN(nanos)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        long rounded = Math.round(nanos);
+        if (-4611686018426999999L <= rounded && rounded <= 4611686018426999999L) {
+            return Duration.validate(rounded << 1);
+        }
+        // Past the nanosecond limit the fractional amount is rounded in milliseconds instead.
+        long millis = Math.round(DurationFactory.convert(value, unit, AllocatedBuffer1.MILLISECONDS));
+        long clamped = RegistryConfig.RemoteActionCompatParcelizer(millis, -4611686018427387903L, 4611686018427387903L);
+        return Duration.validate((clamped << 1) + 1L);
     }
 
     public static final long of(long value, AllocatedBuffer1 unit) {
@@ -47,4 +65,14 @@
         converted = RegistryConfig.RemoteActionCompatParcelizer(value, -4611686018427387903L, 4611686018427387903L);
         return Duration.validate((converted << 1) + 1L);
     }
+
+    private static double convert(double value, AllocatedBuffer1 source, AllocatedBuffer1 target) {
+        KeysetKeyBuilder.RemoteActionCompatParcelizer(source, "");
+        KeysetKeyBuilder.RemoteActionCompatParcelizer(target, "");
+        long sourceInTarget = target.MediaBrowserCompatItemReceiver.convert(1L, source.MediaBrowserCompatItemReceiver);
+        if (sourceInTarget > 0L) {
+            return value * sourceInTarget;
+        }
+        return value / source.MediaBrowserCompatItemReceiver.convert(1L, target.MediaBrowserCompatItemReceiver);
+    }
 }
